The start run leaves things behind when it goes wrong. The portal stand-in is stopped only as the last statement of the run. If launching, waiting or printing throws, the portal keeps running inside the test JVM. Even on a clean run, the launched MainActivity is never closed, so the app is still resumed when its portal goes away. The run should always close the app the way a phone would, and only then stop the portal, whether it succeeds or fails. The printed output must stay exactly as it is.

Today `start()` builds a `Portal`, optionally sets the session cookie, and launches MainActivity through `launch(...)`. It keeps only `.get()` of the returned controller. After that it idles the main looper for 5 s, prints the loaded URL, the user agent, the notification channels and the stored `fcm_token`, and finally calls `portal.stop()`. That call is a plain statement at the end of the method. Any exception before it skips it.

Several steps can throw. `setup()` inside `launch` can throw if MainActivity's `onCreate` fails. `activity.getBridge().getWebView()` dereferences the bridge. The prints read shadows and system services. Whenever one of them throws, the portal stand-in is left running. Its constructor probably starts serving, since the only cleanup the run does is `stop()`. The test JVM stays alive across the whole test task, so a leaked portal can outlive the failing run and collide with whatever starts a portal next.

The second half of the problem shows up even when the run succeeds. The controller is thrown away, so the activity never passes through pause, stop and destroy. Capacitor's bridge and anything the app ties to the lifecycle never see the app close. The portal is stopped under a still-resumed app. That is not what a phone does, and it is not what this harness claims to model: "Robolectric hosts the app as a phone would".

I want teardown that always runs, in a fixed order. First the activity is taken down through `pause().stop().destroy()` on its controller. Then the portal stops. The activity goes first so that any destroy-time work from the app still has its portal. The portal stop sits in a `finally` around the activity teardown, so a throwing `onDestroy` cannot leak the portal either.

There are two ways to get there. One is to wrap the whole body of `start()` in try/finally. That re-indents every line of the run and mixes the teardown into the steps it protects. The other is a JUnit `@After` method working on two instance fields, one for the portal and one for the controller. Robolectric runs `@After` in the same sandbox as the test, and it runs even when the test throws. That is exactly the guarantee I need, and the body of `start()` stays as readable as it is. It needs a new `org.junit.After` import, the two fields, the teardown method, and small changes in `start()`. `start()` assigns the field instead of a local `Portal`, keeps the controller returned by `launch`, and drops the trailing `portal.stop()`. `launch` and `logIn` stay static and unchanged, so every existing caller compiles and gets the same controller and cookie as before.

Both fields can still be null when teardown runs. If `new Portal()` throws, neither is set. If `launch` throws inside `setup()`, the portal is set but the controller is not. So teardown checks each one before touching it. It declares `throws Exception` because `start()` already does and I have not confirmed what `Portal.stop()` declares. JUnit makes a fresh instance for each test method, so the fields cannot carry state from one run to another.

Take a run with `-Dsession=s1` and a deeplink, where the bridge is missing. Today `getWebView()` throws a NullPointerException right after the 5 s wait. Nothing stops the portal, and the activity stays resumed. With teardown in `@After`, the same exception still fails the test with the same trace. Afterwards the activity is paused, stopped and destroyed, and the portal stops. Now take a clean run with no properties. Today it prints "loaded: ...", "user agent: ...", the "channel: ..." lines and "fcm_token: ...", then stops the portal while MainActivity is still resumed. Afterwards it prints the same lines in the same order. Then the activity is destroyed, and only after that does the portal stop.

Nothing about the output changes. The waiting loop, the prints and their order are untouched, and the teardown runs only after `start()` has returned or thrown. Destroying the activity at the end is the only new behaviour. It happens after everything is printed, so it cannot affect what the run reports.

A test should pin down three things. After a failing start, the portal is stopped and the controller's activity is destroyed. After a passing start, the destroy happens before the portal stops. A failure inside `new Portal()` does not turn into a second NullPointerException in teardown. The null checks on both fields cover that last case.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+  /** The portal stand-in of the current run, stopped in {@link #tearDown()}. */
+  private Portal portal;
+
+  /** The launched app of the current run, closed in {@link #tearDown()} before the portal. */
+  private ActivityController<MainActivity> controller;
 
   /** Starts MainActivity from the launcher, with a WebView package installed as on a device. */
   static ActivityController<MainActivity> launch(String deeplink) {
@@ -51,12 +58,23 @@
             "qf_access=" + session + "; Expires=Fri, 01 Jan 2100 00:00:00 GMT");
   }
 
+  /** Closes the app as the phone would, then the portal, even when a step of the run throws. */
+  @After
+  public void tearDown() throws Exception {
+    try {
+      if (controller != null) controller.pause().stop().destroy();
+    } finally {
+      if (portal != null) portal.stop();
+    }
+  }
+
   @Test
   public void start() throws Exception {
-    Portal portal = new Portal();
+    portal = new Portal();
     String session = System.getProperty("session");
     if (session != null) logIn(session);
-    MainActivity activity = launch(System.getProperty("deeplink")).get();
+    controller = launch(System.getProperty("deeplink"));
+    MainActivity activity = controller.get();
     // Lets the main looper run 5 s, in step with the clock, while the token is posted.
     for (int i = 0; i < 50; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,6 +89,5 @@
     System.out.println("fcm_token: "
         + activity.getSharedPreferences(MelvaNoMessagingService.PREFS, Context.MODE_PRIVATE)
             .getString("fcm_token", null));
-    portal.stop();
   }
 }
